When a refresh starts while an earlier request for the author's articles is still running, the late reply can mix old rows into the reloaded list and shift where the next page starts. A refresh should replace anything still loading, including an earlier refresh, and those replaced requests should report nothing to the screen.

A refresh sets `rowsCount` from the rows held, clears `dataList`, puts `from` back to 0 and starts a new request. Nothing there deals with requests that are already running. Each request is only added to the UI's `CompositeSubscription`, so it stays alive until the UI drops it. Since `dataList` is meant to hold every row since the last refresh, and its size is the next offset, a reply that belongs to the old list spoils both the rows and the offset.

Suppose 20 rows are held and a page starting at 20 is still loading when the user refreshes. At present the list is emptied and 20 rows are requested from 0, but the old page can still arrive. Its 10 rows are probably appended like any others, so the list ends at 30 and the next page starts at 30 instead of 20. With the new lines the old page is cancelled before the clear, only the refresh delivers, and the next page starts at 20. With nothing running, the same 20 rows are requested from 0 as today.

I want the presenter to keep its own `CompositeSubscription` for its requests. Clearing the UI's one would be shorter, but it is there so the UI can drop this request together with its others, and a refresh must not stop those. A single field for the latest subscription would miss an older request when two overlap. `clear()` suits this because the composite accepts new subscriptions afterwards, which `unsubscribe()` would not allow. Each request still goes into the UI's composite too, so leaving the screen cancels it as before.

`ArticleAuthorArticleListFragment` calls `getRefreshArticleList(authorId)`, and that call needs no change. A cancelled request no longer reports data or an error, so it is worth checking that the screen resets any load-more indicator when the refresh answers. A second refresh during the first finds `dataList` already empty, so it asks for just `ONE_PAGE_COUNT` rows, as it does now, but the first one's rows no longer arrive as well. A page requested after the refresh has begun is outside this change. A test should hold back a page reply, refresh, release both replies and check that only the refresh's rows reach the UI and that the next offset equals their count.

@@ -23,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticleAuthorArticleListPresenter implements IArticleAuthorArticleListPresenter {
 
@@ -31,6 +32,12 @@
     public ArticleAuthorArticleListPresenter(IArticleAuthorArticleListUI iArticleAuthorArticleListUI) {
         this.mIArticleAuthorArticleListUI = iArticleAuthorArticleListUI;
     }
+
+    /**
+     * The requests started by this presenter, kept apart from the UI's other subscriptions so that
+     * a refresh can cancel them alone.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     /**
      * Every row received since the last refresh; its size is the offset used for the next page.
@@ -54,6 +61,10 @@
         // This runs before the clear, so one request reloads everything seen so far. After
         // pages at 0 and 10, 20 rows are held, so 20 rows are fetched from 0.
         rowsCount = Math.max(ONE_PAGE_COUNT, dataList.size());
+        // A refresh replaces whatever is still loading. A late reply belongs to the old list and
+        // would otherwise add its rows to the new one and shift the next offset. clear() leaves
+        // pendingRequests usable for the request started below.
+        pendingRequests.clear();
         dataList.clear();
         from = dataList.size();
         getArticleData(false, true, authorId);
@@ -119,8 +130,9 @@
                     }
                 });
 
-        // Registering it in the CompositeSubscription lets the UI unsubscribe this request
-        // together with its others.
+        // Registering it in the UI's CompositeSubscription lets the UI unsubscribe this request
+        // together with its others; pendingRequests lets the next refresh cancel it.
         mIArticleAuthorArticleListUI.getCompositeSubscription().add(subscription);
+        pendingRequests.add(subscription);
     }
 }
